Opening a project from the national project list marks its row as read, but the mark belongs only to the row object that was tapped. When the user pulls to refresh or confirms another filter, the same project comes back looking unread, and the same happens when the system recreates the screen. Users who work through a long list lose track of what they have already looked at. Projects opened on this screen should still show as read after a refresh, a filter change, further paging or a recreation of the screen. Projects that were never opened must look as they do today.

The item click sets `listData[position].isReadContent = true`, notifies the adapter and opens the detail page with that bean. The flag is therefore a property of one `ProjectResDataBean` instance, and the click handler records nothing else about the project having been opened. When `responseProjectList` receives rows, they are other instances that come with the response, and nothing at the start of the non-null branch relates them to earlier taps. The read mark lasts only as long as the object it was set on.

What identifies a project across responses is its `projectId`, not its position or its bean. I therefore want the activity to keep a set of the ids that were opened, and to apply that set to each batch of rows as it arrives. The set is `readProjectIds`, filled in the click handler right after the flag is set. A small helper, `markReadProjects`, walks the incoming rows and sets `isReadContent` on those whose id is in the set.

One alternative is to copy the flags from the old `listData` to the new rows just before the old ones are dropped. That handles a plain refresh, but it fails for filters. If a project is opened, filtered out and then filtered back in, the list in between does not contain it, so there is nothing to copy from. The same happens when the project sits on page two and only page one has been reloaded. A set of ids that outlives any single list covers all of these cases with one rule.

Take a user who opens the project with id "p7" and then refreshes, and suppose the response contains "p7" and "p8". Today the tapped bean has `isReadContent` true, but the new "p7" bean keeps whatever value it arrives with. That value is probably false, since the click handler sets the flag locally, so the row looks unread again. With the set, `readProjectIds` holds "p7", the helper sets the flag on the new "p7" bean, and "p8" is not touched.

The helper is called as the first statement of the non-null branch, before the check on `page`. One call therefore serves both the first page and the later pages, and the beans already carry their marks when the adapter gets them. The helper only ever sets the flag to true. If a row arrives already marked as read, it stays that way, because an id missing from the set leaves its bean alone.

Recreation needs separate treatment, because a new activity instance starts with an empty set. I save the ids as a string list in `onSaveInstanceState` and add them back in `onRestoreInstanceState`. Restoring happens during the launch of the activity, while the rows come from a request that probably completes later, so the ids should be in place before the first response. I do not write the ids to permanent storage. A fresh visit to the screen starts without these marks, as it does now, and keeping a lasting reading history would be a larger decision than this need justifies.

`EamineProjectActivity` extends this class, and `TenderPurchaseActivity` overrides several of the same methods, including `onClickListener`. The new members are private apart from the two lifecycle overrides, so no existing signature changes. A subclass that handles its own clicks never fills the set and simply saves an empty list. A row without an id is skipped when recording, so it cannot cause other rows without an id to be marked.

A test should open one row, deliver a new first page containing the same `projectId` in a fresh bean, and check that this bean is read while its neighbour is not. A second case should deliver a list without the project and then one with it, since that is where copying flags would fail. A third should recreate the activity after a tap and check the mark on the next response. It is also worth checking that a bean arriving with `isReadContent` already true keeps that value.

@@ -9,6 +9,7 @@
  */
 package com.eltarix.module_home.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +40,13 @@
 
 open class NationalProjectActivity : BaseMvpActivity<SearchNationalProjectContract.View, SearchNationalProjectContract.Presenter>(),
     SearchNationalProjectContract.View {
+    companion object {
+        private const val KEY_READ_PROJECT_IDS = "readProjectIds"
+    }
+
+    // Ids of the projects opened on this screen. Every response brings new row beans, so
+    // markReadProjects uses these ids to mark the opened projects as read again.
+    private val readProjectIds = HashSet<String>()
     // Read from the intent in initView; when true, confirming a filter tab reloads only if the
     // ViewClickDelay interval has passed.
     var areaBol = false
@@ -183,6 +191,8 @@
             // Marks the row as read before opening the detail page with the whole row bean.
             // collectPosition is kept so a later DIS_COLLECT_TENDER event updates this row.
             listData[position].isReadContent = true
+            // The flag above is lost with the bean, so the id is kept for later responses.
+            listData[position].projectId?.let { readProjectIds.add(it) }
             nationalProjectAdapter.notifyDataSetChanged()
             ARouter.getInstance().build("/module_home/ui.activity.NativeProjectActivity").withSerializable("itemBean", listData[position])
                 .withBoolean("isSave", true).navigation()
@@ -219,6 +229,8 @@
             nationalProjectAdapter.setNewData(listData)
             nationalProjectAdapter.emptyView = emptyNullView
         } else if (data.projectResData != null) {
+            // Runs before the adapter gets the rows, for the first page and for later pages.
+            markReadProjects(data.projectResData)
             if (page == 1) {
                 // This branch handles the first page only: rowCount becomes the next
                 // lastInfoCount, and the update banner compares updateCount with flageLastcount.
@@ -254,6 +266,26 @@
         smart_refresh.finishRefresh()
     }
 
+    // Only ever sets the flag to true, so a row that already arrives as read stays read.
+    private fun markReadProjects(projects: Collection<ProjectResDataBean>) {
+        for (project in projects) {
+            if (project.projectId in readProjectIds) {
+                project.isReadContent = true
+            }
+        }
+    }
+
+    // The list itself is requested again after a recreation; only the opened ids are saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_READ_PROJECT_IDS, ArrayList(readProjectIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_READ_PROJECT_IDS)?.let { readProjectIds.addAll(it) }
+    }
+
     // Turning the event bus on lets getEventMessage receive collect-state changes.
     open override fun useEventBus(): Boolean {
         return true
